The time, coordinate and city picker only tells its listener which row number was tapped. Every caller then has to rebuild the same list in the same order to learn what the user picked. For coordinates and time this is fragile, because the rows come from values that can change between showing the list and tapping it, so a rebuilt list may not match what was on screen. Callers should get the exact text the user tapped. They should also learn when the picker is closed without a choice, and be able to read back the last pick for each list kind. The existing index-only listener must keep working unchanged.

Today the picker loads its rows in `setType` through `setData`. It stores the list in the `data` field and hands it to the adapter. When a row is tapped, the item click listener calls `listener.setContent(position, type)` and then hides the view. That is the only thing the outside world learns. The file's header comment admits the cost: only the index is reported, so the caller must map it back onto a list built in the same order.

The mapping is weaker than it looks. The coordinate rows come from `LatLngUtil.getLatLngList(CONSTANT.longitude, CONSTANT.latitude)` and the time rows from `SelectTimeUtil.getYuanDaoTimeList(TimeView.yuandaoTime)`. Both read shared state at the moment `setType` runs. A caller that rebuilds the list when the tap arrives reads that state again. The location globals are probably refreshed while the app runs, so the rebuilt list can hold different text from the one the user looked at. The order stays the same but the strings do not, and the caller writes a value the user never saw. The city list is more stable, but each caller still has to know which helper and which arguments the picker used.

There is a second gap. Tapping the empty area runs `onClick`, which only calls `setVisibility(GONE)`. Nothing is reported. A caller that opened the picker and is waiting for a result cannot tell "closed without a choice" apart from "still open".

The existing `ClickListener` interface cannot grow a method. `LocationFragment` implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I am adding a separate `SelectListener` with two callbacks: `onSelected(position, type, content)` and `onDismissed(type)`. It gets its own setter, and `setClickListener` and `setContent` stay exactly as they are. `LocationFragment` calls `setType(2, null)` and registers a `ClickListener`; that path behaves as before.

The text must be what was on screen, so I take it from the picker's own copy of the rows, not from the helper utilities. In `setData` the field becomes a fresh `ArrayList` copy of the passed list. If a helper hands back a shared list and later changes it, the reported text does not shift. The adapter still receives the list passed in, through the same `clear`, `addAll` and `notifyDataSetChanged` sequence, so nothing visible changes. A null argument stays null in the field rather than throwing in the copy, and whatever the adapter did with null before is untouched.

I read the text by index from that copy, not by asking the adapter. `initViewsAndEvents` turns off refresh, header and load-more, and its comment says the position equals the data index. The field and the adapter are filled together in `setData` and nowhere else, so they always hold the same rows. This stays true when `setType` is called for time or coordinates with a tag other than "Coordinates". In that case neither is reloaded, and the adapter keeps its last rows. The reported text is still the text of the row the user tapped, even if those rows belong to an earlier kind. The task does not ask me to change that reload rule, so I leave it alone.

A small helper, `getContentAt`, returns the row at a position, or null when there is no data or the position falls outside `0` to `size() - 1`. Positions should always be in range given the switched-off header and footer. Still, the new listener should get null rather than an exception if that ever changes. The old listener is called first with the same arguments as today, then the new one, and only then is the view hidden. The existing comment says listeners run before hiding; I reword it to the plural.

Remembering the last pick per kind lets a caller reopen the picker or fill a label without keeping its own copy. I keep a `String[]` sized `STRINGLISTTYPE_CITY + 1`, indexed by the type constants. It is filled on each tap when the text is not null and the type is one of the three known values. `setType` has no default branch, so `type` can be any int a caller passed. Writing into the array without a range check could throw inside a click handler. An `isKnownType` check guards both the write and the public `getSelectedContent(type)`, which returns null for unknown types or for kinds not yet picked.

For dismissal, `onClick` hides the view first and then calls `onDismissed(type)`, so the listener sees the picker already gone. A row tap does not fire `onDismissed`. That keeps the two outcomes exclusive: every close is either a selection or a dismissal, never both.

Take an example. Suppose the city list has loaded three strings A, B, C, and the user taps the second row. Today the listener gets `setContent(1, 2)` and nothing else. After the change it still gets `setContent(1, 2)`. A `SelectListener` then gets `onSelected(1, 2, "B")`, and `getSelectedContent(2)` returns "B" from then on. Now suppose the coordinate list was built from the location at show time, and the location moves before the tap. Today a caller that rebuilds the list gets the new coordinate string for index 0. With the change it receives the index-0 string exactly as displayed.

For the empty area: today a tap just hides the view. Afterwards it hides the view and calls `onDismissed(type)` with whatever type `setType` last stored. If `setType` was never called, that is 0, the field's default, and this is consistent with what `setContent` would report in the same situation.

The header comment and the comment on `setData` both describe behaviour that changes, so I rewrite them. The header now mentions the second listener, the dismissal callback and the remembered picks. The `setData` comment explains why the rows are copied. The `data` field gets a comment saying it is the copy behind the reported text. The only new import is `java.util.ArrayList`.

A test should pin down several things. After `setType` with a known list, a tap at each position reports the same string the adapter holds at that position. Changing the list object returned by a helper after `setType` does not change the reported text. A tap on the empty area fires `onDismissed` once and `onSelected` never. A row tap fires `onSelected` once and `onDismissed` never. `getSelectedContent` returns null before any pick, the tapped string afterwards, and null for a type such as 5. Finally, an existing `ClickListener` receives exactly the same `(position, type)` pairs as before, in the same order relative to hiding.

@@ -2,8 +2,9 @@
  * A single list picker used for time, coordinate-format and city options. setType sets the list
  * height for the chosen kind from dimension resources and loads rows of strings from helper
  * utilities. Tapping a row sends its position and the current type to the listener, then hides the
- * view. Only the index is reported, so the caller must map it back onto a list built in the same
- * order.
+ * view. A second listener also receives the text of the tapped row exactly as it was shown, so the
+ * caller does not have to rebuild the list to map the index back, and it hears when the view is
+ * closed through the empty area without a pick. The last picked text is remembered for each kind.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -25,6 +26,7 @@
 import com.android.project.view.recycler.MyRecyclerView;
 import com.android.project.view.recycler.SimpleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 public class StringListView extends BaseDialogView implements View.OnClickListener {
 
     private ClickListener listener;
+    private SelectListener selectListener;
 
     private RelativeLayout rootRel;
     private MyRecyclerView myRecyclerView;
@@ -43,7 +46,17 @@
      */
     private int type;
 
+    /**
+     * A copy of the rows handed to the adapter, so the text reported for a tap is exactly the text
+     * that was on screen, even if a helper utility later changes or rebuilds its own list.
+     */
     private List<String> data;
+
+    /**
+     * The last picked text for each list kind, indexed by the type constants. Null until a row of
+     * that kind is tapped.
+     */
+    private final String[] selectedContents = new String[STRINGLISTTYPE_CITY + 1];
 
     /**
      * One of these three values is passed to setType and returned to the listener.
@@ -86,9 +99,16 @@
         myRecyclerView.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener runs before the view hides, so it can still read this view's state.
+                // The listeners run before the view hides, so they can still read this view's state.
+                String content = getContentAt(position);
+                if (content != null && isKnownType(type)) {
+                    selectedContents[type] = content;
+                }
                 if (listener != null) {
                     listener.setContent(position, type);
+                }
+                if (selectListener != null) {
+                    selectListener.onSelected(position, type, content);
                 }
                 setVisibility(GONE);
             }
@@ -126,13 +146,36 @@
     }
 
     /**
-     * The adapter is cleared before adding, so rows are replaced rather than appended.
+     * The adapter is cleared before adding, so rows are replaced rather than appended. A copy of
+     * the rows is kept so that later changes to the passed list cannot shift what a tap reports.
      */
     private void setData(List<String> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
         stringAdapter.clear();
         stringAdapter.addAll(data);
         stringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the row at this position as it was loaded, or null when there is no such row.
+     */
+    private String getContentAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= STRINGLISTTYPE_TIME && type <= STRINGLISTTYPE_CITY;
+    }
+
+    /**
+     * The text last picked for the given list kind, or null if none was picked yet or the type is
+     * not one of the three known values.
+     */
+    public String getSelectedContent(int type) {
+        return isKnownType(type) ? selectedContents[type] : null;
     }
 
     @Override
@@ -140,6 +183,10 @@
         switch (v.getId()) {
             case R.id.view_stringlist_emptyView:
                 setVisibility(GONE);
+                // Reported after hiding, and only here, so a close is either a pick or a dismissal.
+                if (selectListener != null) {
+                    selectListener.onDismissed(type);
+                }
                 break;
         }
     }
@@ -150,6 +197,20 @@
 
     public interface ClickListener {
         void setContent(int position, int type);
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives the tapped row's text together with its position and the list kind, and is told
+     * when the view is closed through the empty area without a pick.
+     */
+    public interface SelectListener {
+        void onSelected(int position, int type, String content);
+
+        void onDismissed(int type);
     }
 
 
